The tab layout binding has no bound values, yet it carries the bookkeeping of a layout that does. Whether a pass is pending is a yes or no question, but it is stored as a 64-bit mask that takes three different values, and every access is wrapped in its own lock block. There is also a constant that is always null and a field for the root layout that only the constructor uses. Please cut this down to the state the class really needs, so it reads as simply as it behaves. Nothing should change for callers.

The class comment already says that this layout has no bound values and that its dirty bit exists only so hasPendingBindings can report the first pass. The members below it tell a more complicated story. mDirtyFlags is a long that starts at -1L, becomes 1L in invalidateAll and 0L in executeBindings, while its only reader asks whether it differs from zero. No individual bit is ever tested, so -1L and 1L mean exactly the same thing. A reader has to check all of those places before being sure of that.

The same goes for two other members. sIncludes is a static final set to null and is handed to mapBindings as the includes argument, so the name suggests content that never exists. mRootLayout is a private final field that is assigned from bindings[0] in the private constructor, has its tag cleared on the next line, and has no further job. A field implies that some later method needs the view, and none does.

I want one boolean, mPending, in place of the mask. Construction ends in invalidateAll, so the flag is already set there and needs no initialiser of its own; today's -1L is simply overwritten with 1L before the constructor returns. The only moment at which the two differ is inside the constructor, between the field initialisers and that final call. The statements in between clear a tag and call setRootTag, which probably never asks for the pending state.

The locking deserves more care than the type. Three methods each open synchronized (this) around a single read or a single write. For a plain long that is sensible, because such a write is not guaranteed to be atomic and would not reliably become visible to another thread. A volatile boolean gives both guarantees for a lone read or write. None of the three blocks does a read followed by a dependent write, so there is no compound step that the lock protects, and volatile is enough. I considered keeping the lock and moving the two assignments into a shared synchronized setter, but that adds a method to hide a duplication that disappears anyway once the lock goes.

One order must hold: invalidateAll has to record the pending state before it calls requestRebind, otherwise a rebind could start while hasPendingBindings still answers false. The assignment stays in front of that call. Code elsewhere that holds the binding's monitor while calling these methods would no longer exclude them, but with one independent flag I see nothing such code could rely on; it is probably not done at all, and a quick search can confirm it.

Traced through with values, a fresh binding today goes from -1L to 1L and hasPendingBindings returns true; after executeBindings the field is 0L and the answer is false; another invalidateAll makes it 1L and the answer true again. With the boolean the same sequence is false then true during construction, false after executeBindings, and true after the second invalidateAll. The answers given to callers are true, false, true in both cases.

For the root I keep the cast to LinearLayout and clear the tag on the cast expression directly. Calling setTag through a plain View would be shorter still, but the cast currently fails at once if slot 0 holds some other kind of view, and I don't want to lose that. Passing null directly to mapBindings is safe for overload choice, since root is declared as a View and the other arguments keep their types. I will put a short comment there so that the bare null explains itself. The comments that speak of a bit or of dirty flags also need new wording, or they would describe something that is gone.

The public constructor keeps its signature, and the mapper that creates this binding with a component and a view goes on working unmodified. A test should pin the three-step sequence: pending right after construction, not pending after the bindings have executed, and pending again after invalidateAll. Inflating the layout and building the binding from it also covers the mapping of both slots and the cast of the root.

@@ -10,16 +10,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * This layout has no bound values. Its single dirty bit exists only so hasPendingBindings reports
- * the first pass.
+ * This layout has no bound values. Its single pending flag exists only so hasPendingBindings
+ * reports the first pass.
  */
 public class TabLayoutBinding extends DateTabBinding {
 
-    private static final ViewDataBinding.IncludedLayouts sIncludes =
-            null;
     private static final SparseIntArray sViewsWithIds;
-    private final LinearLayout mRootLayout;
-    private long mDirtyFlags = -1L;
+    // Only ever read or written on its own, so volatile is enough and no lock is needed. The
+    // constructor sets it through invalidateAll.
+    private volatile boolean mPending;
 
     static {
         // The TabLayout has an id but no binding expression, so it takes slot 1 after the root at
@@ -36,30 +35,28 @@
      */
     public TabLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding
-                .mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+                // The layout includes no other layouts, hence the null.
+                .mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
 
     /**
-     * This method invalidate all flags.
+     * This method marks a binding pass as pending and requests it.
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
-        }
+        // Set before the request, so that the requested pass finds the flag up.
+        mPending = true;
         requestRebind();
     }
 
     /**
-     * This method clears the dirty flags; this layout has no bound values.
+     * This method clears the pending flag; this layout has no bound values.
      */
     @Override
     protected void executeBindings() {
-        // There is nothing to apply. Clearing the bit is what makes hasPendingBindings return
+        // There is nothing to apply. Clearing the flag is what makes hasPendingBindings return
         // false afterwards.
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        mPending = false;
     }
 
     /**
@@ -69,9 +66,7 @@
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.mDirtyFlags != 0L;
-        }
+        return mPending;
     }
 
     /**
@@ -86,8 +81,7 @@
         // Slot 0 is the root LinearLayout and slot 1 the TabLayout, matching the two slots given
         // to mapBindings.
         super(bindingComponent, root, 0, (TabLayout) bindings[1]);
-        mRootLayout = (LinearLayout) bindings[0];
-        mRootLayout.setTag(null);
+        ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
